The capped loops in the cutscene tests stop silently when they hit their limit. If a scene never ends or never shows its prompt, `playOut` just returns 500 and the frame loop just runs out. The failure then appears later as an unrelated-looking progress or stage mismatch.

These loops should fail at the point where they give up. The message should say which progress the scene was at and how long it was given. A test should also be able to set a tighter limit when it knows a scene is short, so a runaway scene fails quickly and clearly.

The tests share one `StageScreen` and move through scenes in name order, so each case depends on the previous one ending cleanly. Three places drive a scene with a bounded loop. `playOut` presses fire while `GameHost.screen` is non-null, up to 500 presses, and returns the count. The choice test presses fire up to 100 times while `scene.promptActive` is false. The fade-out test runs up to 100 single frames while a scene is on screen. Each cap is there so a broken scene cannot hang the run. That part is sound.

The weakness is what happens when a cap is reached. `playOut` returns 500 and says nothing. The fade-out loop falls through with no check at all. The next assertion is `assertEquals(204, GameState.progress)`, and it fails with an expected-versus-actual number that does not say the scene was still running. In the first test, `playOut(s) >= 4` would even pass on a scene that never ended, since 500 is at least 4. The failure would only show at `assertEquals(2, GameState.progress)` or later. The prompt loop is a little better because `assertTrue(scene.promptActive)` follows it, but that assertion has no message.

What I want is for each bounded loop to check, right where it stops, that it reached its goal. The failure message should name the current `GameState.progress` and the limit. I also want to give `playOut` a limit parameter. The one-argument form keeps its present meaning with the same cap of 500, and a test that knows its scene is short can pass something smaller. That is the small option here. It costs one overload, and every existing call still compiles and behaves the same when the scene ends normally.

I considered putting the assertion at each call site instead, for example `assertNull(GameHost.screen)` after every `playOut`. The three loops are all "step until the scene reaches a state, but not forever", though, and the check belongs with the cap that makes it necessary. Otherwise the next scene test that calls `playOut` has to remember the same check. So I am adding three helpers: `playOut(s, limit)`, which the one-argument form delegates to; a prompt helper that wraps the fire-until-prompt loop; and a frame helper that wraps the run-until-ended loop. Each asserts its goal with a message once the loop stops.

The cap stays a single value. I am turning the bare 500 into a named constant so that the delegating overload and the comment on the cap say the same thing. The old comment above the loop, "Capped at 500 presses so a scene that never ends cannot hang the test", becomes false in its spirit once hitting the cap fails the test. I am moving that explanation onto the constant and rewording it so it also says that reaching the cap fails.

The assertions have to preserve what is already there. In the choice test, `assertTrue(scene.promptActive)` after the loop moves into the prompt helper with a message. The check is still made with the same condition, so nothing is loosened. In the fade-out test, the new frame helper adds an `assertNull` on `GameHost.screen` before the existing progress and stage assertions. That is a stricter check. It matches what the test already expects, because the loop is written to run until the scene is gone and the following lines assume the stage has changed.

For the first test, the scene at progress 1 has four rows. I am calling `playOut(s, 100)` there. That is generous enough for rows that may need several presses to reveal and turn, and it is far below 500. The `>= 4` assertion stays exactly as it is. The second `playOut(s)` in the choice test keeps the default cap, since I have no basis for guessing how many presses the rest of that scene takes after the prompt.

Here is an example. Suppose the progress-202 scene stopped fading out. Today the fade-out test runs 100 frames, falls through, and fails on `assertEquals(204, GameState.progress)` with only the two numbers. With the new helper it fails immediately with "the scene at progress N did not end within 100 frames", where N is whatever progress the stuck scene left behind. Now suppose the progress-1 scene never ended. Today `playOut` returns 500, `500 >= 4` passes, and the test fails a line later on progress. With the new code, `playOut(s, 100)` fails at the hundredth press with "the scene at progress 1 did not end within 100 presses", or whatever progress it had reached.

Edge cases are small. If the scene ends on exactly the last allowed step, the loop condition stops it and `GameHost.screen` is null, so the assertion passes. The helpers check the goal state rather than the counter. If there is no scene at all when `playOut` is called, the loop does not run, the assertion passes, and 0 is returned, as it does today. The prompt helper takes the `StoryScene` explicitly, because the choice test already holds that reference and reads `promptActive` from it.

No names outside this test change. `fire`, `playOut(StageScreen)` and the shared `screen` field keep their signatures. The new helpers are private and only call things the tests already call: `fire`, `Emulator.frames`, `GameHost.screen`, `GameState.progress` and the existing static assertions. No new import is needed.

@@ -22,15 +22,48 @@
         Emulator.frames(1);
     }
 
+    /**
+     * Presses allowed by default before a running scene counts as stuck. The cap keeps a scene
+     * that never ends from hanging the test; reaching it fails the test.
+     */
+    private static final int MAX_PRESSES = 500;
+
     /** fire until the running scene ends; the number of presses */
     private static int playOut(StageScreen s) {
+        return playOut(s, MAX_PRESSES);
+    }
+
+    /**
+     * fire until the running scene ends, at most limit times; the number of presses. Fails if the
+     * scene is still running after limit presses.
+     */
+    private static int playOut(StageScreen s, int limit) {
         int presses = 0;
-        // Capped at 500 presses so a scene that never ends cannot hang the test.
-        while (GameHost.screen != null && presses < 500) {
+        while (GameHost.screen != null && presses < limit) {
             fire(s);
             presses++;
         }
+        assertNull("the scene at progress " + GameState.progress + " did not end within "
+                + limit + " presses", GameHost.screen);
         return presses;
+    }
+
+    /** fire until the scene shows its prompt, at most limit times; fails if it never does */
+    private static void fireUntilPrompt(StageScreen s, StoryScene scene, int limit) {
+        for (int i = 0; i < limit && !scene.promptActive; i++) {
+            fire(s);
+        }
+        assertTrue("no prompt at progress " + GameState.progress + " within " + limit
+                + " presses", scene.promptActive);
+    }
+
+    /** run frames until the running scene ends, at most limit; fails if it is still running */
+    private static void runOut(int limit) {
+        for (int i = 0; i < limit && GameHost.screen != null; i++) {
+            Emulator.frames(1);
+        }
+        assertNull("the scene at progress " + GameState.progress + " did not end within "
+                + limit + " frames", GameHost.screen);
     }
 
     @Test
@@ -48,7 +81,8 @@
         assertEquals("the map keeps drawing under the scene", 5, s.storyScreen.stageId);
         assertTrue(Flags.cutsceneActive);
         // Each row needs at least one press.
-        assertTrue("a page turns with fire", playOut(s) >= 4);
+        // A four-row scene has no need for the default cap.
+        assertTrue("a page turns with fire", playOut(s, 100) >= 4);
         assertEquals(2, GameState.progress);
         Emulator.frames(2);
         assertEquals("progress 2 is the first story fight", s.battleState, s.current);
@@ -81,10 +115,7 @@
         assertEquals(hp[1] + 100, CreatureTable.maxHp[1]);
         assertEquals(hp[2] + 100, CreatureTable.maxHp[3]);
         assertEquals(GameState.sceneCount, s.savedSceneCount);
-        for (int i = 0; i < 100 && !scene.promptActive; i++) {
-            fire(s);
-        }
-        assertTrue(scene.promptActive);
+        fireUntilPrompt(s, scene, 100);
         fire(s);
         // The chosen option raises rank[1] by one.
         assertEquals(rank + 1, CreatureTable.rank[1]);
@@ -99,9 +130,7 @@
         Emulator.settle();
         GameState.progress = 202;
         s.storyScreen.setTransition(false);
-        for (int i = 0; i < 100 && GameHost.screen != null; i++) {
-            Emulator.frames(1);
-        }
+        runOut(100);
         // Two steps of progress pass before the stage changes.
         assertEquals(204, GameState.progress);
         Emulator.frames(1);
